When the rewarded video grants its reward, only the presenter hears about it. A screen that opens this activity for a result gets nothing from the reward callback, so it cannot tell an earned reward from a video that was abandoned. We want the activity result to say whether a reward was earned and, if so, its type and amount, in a form the opening screen can read easily. If the reward error dialog is raised, the result must not claim a reward. An earned reward should also survive recreation of the activity. Screens that ignore the result must keep working.

The need shows in the listener that `onCreate` installs on the rewarded ad. Its `onRewarded` does exactly one thing: it hands the `RewardItem` to `presenter.onRewarded`. The activity result is not touched there, so whoever started the screen with `startActivityForResult` learns nothing from the reward. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result, which is also what a user who backs out early produces.

The activity is the right place to close that gap. It already receives the `RewardItem`, and `setResult` is an activity method. The presenter probably talks to the activity only through its view interface, so routing the reward back out through that interface would widen a contract in another file for no gain. Recording the reward inside `onRewarded` keeps the whole change in one class.

On the receiving side, `createIntent` already hides the extras of the outgoing intent from callers. The way back deserves the same treatment, so I add `getEarnedReward(resultCode, data)` to the companion object. It returns an `EarnedReward` with `type` and `amount`, or null when there is nothing to report. The opening screen then needs neither the key names nor the rule about result codes, and the two extras can stay private constants.

I use a small data class instead of passing the SDK's `RewardItem` along. A `RewardItem` is an SDK interface that I cannot simply put into an `Intent`, whereas a string and an int fit into a `Bundle` directly. It also means that the opening screen does not have to depend on the ads library to read a result. Two fields are enough, because they are what the SDK item carries.

Order matters in `onRewarded`. The reward has to be recorded before `presenter.onRewarded(rewardItem)` runs, because the presenter is free to react synchronously. If it closed the screen in that call, a result set afterwards would come too late, since Android takes the result at the time of `finish()`. If it raised the error dialog in that call, recording afterwards would put back a reward that had just been withdrawn. Recording first handles both cases.

The error dialog is the second half of the rule. `showRewardErrorDialog` shows `AdsStrings.rewardError`, and I infer that the presenter asks for it when the reward could not be credited after the SDK granted it. Reporting `RESULT_OK` in that case would let the opening screen celebrate something the user was just told had failed. So the method first calls `recordReward(null)`, which clears the stored reward and sets `RESULT_CANCELED`. The dialog itself is built as before.

Take a video that grants type "coins" and amount 10. Under the present lines the presenter receives the item, the result stays at its default, and after the screen closes the opener gets `RESULT_CANCELED` with null data. Under the new lines the result becomes `RESULT_OK` with both extras set before the presenter is told. `getEarnedReward` then gives `EarnedReward("coins", 10)`, provided nothing sets another result before the screen finishes.

Now take the same video followed by the reward error dialog. Today the opener sees `RESULT_CANCELED`, the same as in the successful case, so the two cannot be told apart. With the change, the result is `RESULT_OK` for a moment and goes back to `RESULT_CANCELED` when the dialog is raised, so `getEarnedReward` returns null. A user who leaves before any reward also produces null, which is correct, because in both cases there is nothing to show as earned.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it after a rotation. I therefore keep the reward in a field, write it in `onSaveInstanceState`, and restore it in `onCreate` right after `super.onCreate`. Restoring goes through the same `recordReward` method, so the field and the activity result cannot drift apart. When the saved state is null or holds no reward, `onCreate` leaves the result alone.

There is one limit to that. If Android has already saved the state when the reward arrives, the saved bundle does not contain it, and only the running instance knows about it. I accept this, because the state is saved again the next time the activity stops after having been in front. Persisting the reward outside the activity would be a much heavier mechanism, and it would need its own rules for when to forget an old reward.

The same two keys serve both the result intent and the saved state, through one private writer and one private reader. The reader decides by the presence of the amount key and not by its value, because `getInt` returns 0 for a missing key and would otherwise make an empty bundle look like a reward of zero. A reward that really has amount 0 is still reported as earned, which is what the SDK said.

`onRewarded` accepts a nullable `RewardItem`. For a null item there is no type or amount to pass on, so I leave the result untouched and still forward the null to the presenter, exactly as happens now. The type goes through `orEmpty()`, because the SDK getter may carry no nullability guarantee and a missing type should not crash the screen at the moment the reward is granted.

Existing launches are not disturbed. `createIntent` keeps its signature and its two extras, and the test that opens the activity through it with a tag and a token gets the same screen as before. `UiKitModule` only refers to the class. A screen that uses plain `startActivity` never sees a result, so setting one has no effect there. What still has to be checked is whether the base activity sets a result of its own, since the last call to `setResult` wins.

Tests should pin the sequence and not just the happy path. One should deliver a reward to the listener and check the result code and what `getEarnedReward` returns. Another should follow the reward with `showRewardErrorDialog` and expect `RESULT_CANCELED` and null. A third should recreate the activity after a reward and expect the same type and amount. It is also worth checking that `getEarnedReward` returns null for `RESULT_CANCELED`, and for `RESULT_OK` with a null intent.

@@ -7,6 +7,7 @@
  */
 package com.solbetor.mobile.ads.rewardvideo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +46,45 @@
             intent.putExtra("extra_watch_token", watchToken)
             return intent
         }
-    }
+
+        /**
+         * Reads what this screen reports to an opener that started it for a result: the reward
+         * earned by watching the video, or null when none was earned or it ended in the reward
+         * error dialog. Takes the result code and data as they arrive in onActivityResult.
+         */
+        fun getEarnedReward(resultCode: Int, data: Intent?): EarnedReward? {
+            return if (resultCode == Activity.RESULT_OK) readReward(data?.extras) else null
+        }
+
+        private const val KEY_REWARD_TYPE = "extra_reward_type"
+        private const val KEY_REWARD_AMOUNT = "extra_reward_amount"
+
+        /**
+         * The result intent and the saved instance state hold the reward under the same two keys.
+         */
+        private fun writeReward(reward: EarnedReward): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REWARD_TYPE, reward.type)
+            bundle.putInt(KEY_REWARD_AMOUNT, reward.amount)
+            return bundle
+        }
+
+        /**
+         * Goes by the presence of the amount, not its value, so a reward of zero still counts.
+         */
+        private fun readReward(bundle: Bundle?): EarnedReward? {
+            if (bundle == null || !bundle.containsKey(KEY_REWARD_AMOUNT)) {
+                return null
+            }
+            val type = bundle.getString(KEY_REWARD_TYPE, "")
+            return EarnedReward(type, bundle.getInt(KEY_REWARD_AMOUNT))
+        }
+    }
+
+    /**
+     * The reward as the SDK granted it, free of SDK types so that it can travel in an intent.
+     */
+    data class EarnedReward(val type: String, val amount: Int)
 
     @Inject
     lateinit var presenter: RewardVideoPresenter
@@ -54,6 +93,11 @@
     private val analyticsScreenName = "Watch_Video"
 
     /**
+     * Always in step with the activity result; change it only through recordReward.
+     */
+    private var earnedReward: EarnedReward? = null
+
+    /**
      * This screen has no app bar or toolbar, so the base activity gets null for both.
      */
     override fun getAppBarLayout(): AppBarLayout? {
@@ -82,11 +126,16 @@
 
     override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts without a result, so a reward earned before recreation is set again.
+        readReward(savedInstanceState)?.let { recordReward(it) }
         rewardVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener is set before presenter.onViewCreated, so events from any load the
         // presenter starts there are delivered.
         rewardVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewarded(rewardItem: RewardItem ?) {
+                // Recorded first, because the presenter may close the screen or raise the reward
+                // error dialog from within its own callback.
+                rewardItem?.let { recordReward(EarnedReward(it.type.orEmpty(), it.amount)) }
                 presenter.onRewarded(rewardItem)
             }
 
@@ -148,6 +197,24 @@
         rewardVideoAd.resume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earnedReward?.let { outState.putAll(writeReward(it)) }
+    }
+
+    /**
+     * Keeps the reward for recreation and sets the activity result to match; null withdraws a
+     * reward recorded earlier.
+     */
+    private fun recordReward(reward: EarnedReward?) {
+        earnedReward = reward
+        if (reward == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(writeReward(reward)))
+        }
+    }
+
     override fun isAdLoaded(): Boolean {
         return rewardVideoAd.isLoaded()
     }
@@ -175,9 +242,11 @@
 
     /**
      * Not cancelable, so the OK button, which calls presenter.onDialogConfirmed, is the only way
-     * to dismiss it; the other two dialogs work the same way.
+     * to dismiss it; the other two dialogs work the same way. Only this one also withdraws the
+     * earned reward, so that the opener is not told of a reward the user did not get.
      */
     override fun showRewardErrorDialog() {
+        recordReward(null)
         AlertDialog.Builder(this)
                 .setMessage(AdsStrings.rewardError)
                 .setCancelable(false)
